In the package popup, the allowed number of packages only comes into play when the user presses continue. Until then every box can be ticked, so someone allowed two packages can pick five and only then be told off. That error also stays on screen while the selection is being corrected.

Apply the limit while the user is choosing. Once it is reached, further packages should be unavailable, with a short explanation. Where only one package is allowed, picking another should replace the first. Messages should follow the current selection. The check on continue must stay.

The limit lives in one place today, inside postPackageForActivation. The continue handler hides errorText and calls that method, which walks the adapter's list, collects the ids of selected items into a HashSet and compares its size with getAllowedPackhageOptons(). The checkbox listener in onBindViewHolder knows nothing about a limit. It takes the item from the tag, calls setSelected(b) and puts the same object back in the list.

So the popup accepts any number of ticks and objects afterwards. Take an allowed count of 2 and items with ids "5", "7" and "9". Ticking all three works without comment, and pressing continue gives "You are not allowed to select more than 2 package(s)". The user then unticks "9", and the message is still there, because the checkbox listener never touches errorText. It goes away only on the next press.

What I want is for the rows to reflect the limit as it is used up. The adapter is the natural owner, since it holds the items and sees every toggle. I give it a selectedIds set, filled in its constructor and recomputed after each toggle, and a small isLocked test that says whether ticking an item would go past the limit. The popup keeps the wording, in updateSelectionHint, because errorText belongs to it.

With the same three items, ticking "5" and "7" now brings the set to two ids. Item "9" is not in the set, so its checkbox is disabled and its name is dimmed, and errorText reads "You can select up to 2 package(s). Unselect one to choose another." Unticking "7" drops the set to one id, "9" becomes available again and the text is hidden. The user never gets to the error by ticking.

The simpler alternative is to refuse the extra tick inside the listener: set the box back to unchecked and show the existing error. I don't like that, because a box that flips back looks broken, and it means calling setChecked from within its own change callback. Disabling the rows beforehand says the same thing more calmly, and the hint gives the reason.

An allowed count of 1 deserves its own treatment. Locking every other row would force the user to untick before picking something else, which is tedious when the intent is plainly to switch. So for 1, changeSelection clears all items before selecting the new one, and isLocked requires a count greater than 1, so nothing is ever greyed out. Today, ticking "5" then "7" with a limit of 1 leaves both ticked and ends in the error on continue; afterwards only "7" stays ticked and can be submitted.

Duplicate ids matter because the limit is on distinct ids. The existing comment gives the case of two items with id "5" and one with "7", which count as 2. If I locked every unticked row at the limit, the second "5" would be refused even though it adds nothing to the set. Testing selectedIds.contains(item.getId()) keeps it available. With a limit of 1, ticking the second "5" clears the first, and the set is still just "5".

Unusual limits have to keep their present meaning. A value of -1 means no maximum, and it fails the greater-than-1 test, so no row locks. For 0 the present code lets the user tick and then reports that more than 0 packages are not allowed. If 0 locked rows, everything would be greyed out from the start and continue would only ask the user to select something, which is worse. Zero therefore falls outside isLocked and is still handled on continue.

The check on continue stays for that reason, and for one more: items carry their own selected flag, so a list could arrive with more selected than allowed. With three selected and a limit of 2, the set starts at three ids, the selected rows stay enabled so they can be unticked, and continue still gives the old error. The comment beside that check changes to say which cases it now serves. I also call updateSelectionHint right after setAdapter, so a popup that opens at its limit explains itself immediately.

Refreshing the rows needs some care. One toggle can change the state of all the others, so changeSelection notifies the whole range. A plain change notification makes RecyclerView rebind everything and may cross-fade each row, which would flicker under the user's finger. Passing a payload avoids that: the three-argument onBindViewHolder recognises SELECTION_CHANGED and updates only the checkbox and the dimming, while a full bind still sets the name and hides the price.

Both paths go through bindSelection, which detaches the listener before calling setChecked and attaches it again at the end. The present bind already does this for recycled rows, and it matters more now. If clearing a row during binding fired the listener, it would change the selection and notify the adapter in the middle of a layout pass, which RecyclerView rejects. The enabled flag and the alpha are set in both directions on every bind, so a recycled row cannot keep a stale locked look. The listener becomes one shared field, since the tag already tells it which item the row shows.

With the selection gathered by the adapter, getList has no caller left in postPackageForActivation, and as it sits in a private inner class it can go. Writing the item back with list.set goes too, because the tag holds the very object that came from the list. getSelectedIds builds a new set on each call, so the one captured for the request body cannot shift if the user's selection is recomputed later. The continue handler swaps its plain hide for updateSelectionHint, which still clears an old error but keeps the explanation up while rows are locked.

Nothing changes for the caller. DashboardFragment constructs the popup with an activity, the data and a continue listener, and that constructor keeps its signature. The values handed to activateTallentex are still a HashSet of the selected ids. What a user notices is the locked rows, the hint, the swapping at a limit of 1, and errors that clear as soon as a box is toggled.

Tests should pin the rules in isLocked and changeSelection. With a limit of 2 and ids "5", "5", "7", "9", selecting one "5" and "7" must lock only "9", and unselecting "7" must release it. With a limit of 1, a second choice must leave exactly one item selected. Limits of -1 and 0 must lock nothing, and a list that starts above its limit must still be refused on continue. It is also worth scrolling a long list on a device at the limit, to confirm that recycled rows come back with the right state.

@@ -1,8 +1,8 @@
 /*
  * Shows a non-cancelable, untitled dialog that lists the package items of a TalentexData object as
  * checkboxes, and posts the ids of the chosen items to an activation endpoint. The RecyclerView
- * adapter writes every checkbox change back into its list, and the continue button reads that same
- * list through getList(). postPackageForActivation gathers the selected ids into a set and checks
+ * adapter writes every checkbox change back into its items and applies the allowed maximum while
+ * boxes are toggled. postPackageForActivation takes the selected ids from it as a set and checks
  * that there is at least one and no more than the allowed maximum. It then queues a Volley POST,
  * whose reply leads to a toast plus the continue callback, an inline error, or a status dialog.
  * One lazily created ProgressDialog is reused for every request.
@@ -53,6 +53,10 @@
  * a successful activation.
  */
 public class TalentexListingPopup extends Dialog {
+    /**
+     * Change payload telling the adapter that only the checkbox state of a row needs rebinding.
+     */
+    private static final String SELECTION_CHANGED = "selection_changed";
     private Context mContext;
     ProgressDialog progressDialog;
     private TextView continueButton;
@@ -105,11 +109,13 @@
         // so selection state lives in the items themselves.
         myAdapter = new MyAdapter(talentexData.getPackageItems());
         recyclerView.setAdapter(myAdapter);
+        // The items may already be selected up to the limit when the popup opens.
+        updateSelectionHint();
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clears the message from any previous attempt before validating again.
-                errorText.setVisibility(View.GONE);
+                // Replaces the message from any previous attempt before validating again.
+                updateSelectionHint();
                 if (myAdapter != null){
                     postPackageForActivation();
                 }
@@ -122,14 +128,7 @@
      * read it when Volley builds the body.
      */
     private void postPackageForActivation() {
-        // A set collapses duplicate ids, so two selected items that both have id "5" plus one with
-        // id "7" give {"5","7"} and a count of 2.
-        final HashSet<String> hashSet = new HashSet<>();
-        for (int i = 0 ; i < myAdapter.getList().size() ; i++){
-            if (myAdapter.getList().get(i).isSelected()){
-                hashSet.add(myAdapter.getList().get(i).getId());
-            }
-        }
+        final HashSet<String> hashSet = myAdapter.getSelectedIds();
 
         // With nothing selected, the inline error is shown and no request is sent.
         if(hashSet.size() < 1){
@@ -140,8 +139,8 @@
 
         // -1 means no upper limit on the number of selected packages
         if (talentexData.getAllowedPackhageOptons()!=-1){
-            // For example, with an allowed count of 2 and three distinct ids selected, the message
-            // reads "...more than 2 package(s)" and the method returns before any network call.
+            // The rows already hold the user to the limit, so this catches a list that arrived with
+            // too many items selected and an allowed count of 0, for which no row is locked.
             if (hashSet.size()>talentexData.getAllowedPackhageOptons()){
                 String _text="You are not allowed to select more than "+talentexData.getAllowedPackhageOptons()+" package(s)";
                 errorText.setText(_text);
@@ -223,6 +222,20 @@
     }
 
     /**
+     * Explains the locked rows while there are any; otherwise hides the message line, which also
+     * clears an error that belongs to an earlier selection.
+     */
+    private void updateSelectionHint() {
+        if (myAdapter.hasLockedItem()){
+            String _text="You can select up to "+talentexData.getAllowedPackhageOptons()+" package(s). Unselect one to choose another.";
+            errorText.setText(_text);
+            errorText.setVisibility(View.VISIBLE);
+        } else {
+            errorText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * The ProgressDialog is created once with the first context passed in; later calls only change
      * its message and show it again.
      */
@@ -264,11 +277,68 @@
      */
     private class MyAdapter extends RecyclerView.Adapter<ViewHolder>{
         private List<TalentexData.PackageItem> list;
+        // Ids of the items selected right now, recomputed after every toggle.
+        private HashSet<String> selectedIds;
+        // One listener serves all rows; the tag of the checkbox tells which item it shows.
+        private final CompoundButton.OnCheckedChangeListener selectionListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (compoundButton.getTag() instanceof TalentexData.PackageItem){
+                    changeSelection((TalentexData.PackageItem) compoundButton.getTag(), b);
+                }
+            }
+        };
         MyAdapter(List<TalentexData.PackageItem> list){
             this.list = list;
-        }
-        public List<TalentexData.PackageItem> getList() {
-            return list;
+            selectedIds = getSelectedIds();
+        }
+
+        /**
+         * Returns a new set on each call. A set collapses duplicate ids, so two selected items
+         * that both have id "5" plus one with id "7" give {"5","7"} and a count of 2.
+         */
+        HashSet<String> getSelectedIds() {
+            HashSet<String> ids = new HashSet<>();
+            for (TalentexData.PackageItem item : list){
+                if (item.isSelected()){
+                    ids.add(item.getId());
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * True when selecting the item would exceed the limit. An item whose id is already
+         * selected adds nothing to the count and stays available. A limit of 1 locks nothing,
+         * because there a new choice replaces the old one.
+         */
+        private boolean isLocked(TalentexData.PackageItem item) {
+            return talentexData.getAllowedPackhageOptons() > 1
+                    && selectedIds.size() >= talentexData.getAllowedPackhageOptons()
+                    && !selectedIds.contains(item.getId());
+        }
+
+        boolean hasLockedItem() {
+            for (TalentexData.PackageItem item : list){
+                if (isLocked(item)){
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void changeSelection(TalentexData.PackageItem changedItem, boolean selected) {
+            // With a limit of 1 the new choice takes the place of the earlier one.
+            if (selected && talentexData.getAllowedPackhageOptons() == 1){
+                for (TalentexData.PackageItem item : list){
+                    item.setSelected(false);
+                }
+            }
+            changedItem.setSelected(selected);
+            selectedIds = getSelectedIds();
+            // One toggle can lock, release or clear any other row.
+            notifyItemRangeChanged(0, list.size(), SELECTION_CHANGED);
+            updateSelectionHint();
         }
 
         @Override
@@ -280,37 +350,35 @@
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, final int position) {
-            final TalentexData.PackageItem packageItem = list.get(position);
+        public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.contains(SELECTION_CHANGED)){
+                bindSelection(holder, list.get(position));
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        @Override
+        public void onBindViewHolder(ViewHolder holder, int position) {
+            TalentexData.PackageItem packageItem = list.get(position);
             holder.packageNameTv.setText(packageItem.getName());
             // Price is never shown in this popup, even though the row layout has a field for it.
             holder.packagePriceTv.setVisibility(View.GONE);
-            // Detach the listener of a recycled row before changing its checked state
+            bindSelection(holder, packageItem);
+        }
+
+        private void bindSelection(ViewHolder holder, TalentexData.PackageItem packageItem) {
+            boolean locked = isLocked(packageItem);
+            // Detach the listener before changing the checked state, so binding never counts as a
+            // toggle by the user.
             holder.packageSelectChk.setOnCheckedChangeListener(null);
-            holder.packageSelectChk.setChecked(packageItem.isSelected());
             // The tag carries the bound item, so the listener updates the item this row currently
             // shows and not one from an earlier binding.
             holder.packageSelectChk.setTag(packageItem);
-            if(packageItem.isSelected()){
-                holder.packageSelectChk.setChecked(true);
-            }
-            else {
-                holder.packageSelectChk.setChecked(false);
-            }
-            holder.packageSelectChk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    if (compoundButton.getTag() instanceof TalentexData.PackageItem){
-                        TalentexData.PackageItem packageItem1 = (TalentexData.PackageItem) compoundButton.getTag();
-                        packageItem1.setSelected(b);
-                        // position is captured at bind time; the item set back is the same object
-                        // taken from the tag.
-                        list.set(position,packageItem1);
-
-                    }
-
-                }
-            });
+            holder.packageSelectChk.setChecked(packageItem.isSelected());
+            holder.packageSelectChk.setEnabled(!locked);
+            holder.packageNameTv.setAlpha(locked ? 0.5f : 1f);
+            holder.packageSelectChk.setOnCheckedChangeListener(selectionListener);
         }
 
         @Override
